Coming back to the mental state test part-way through loads the question list again, and the test carries on by position alone. If the new list is ordered differently or holds other questions, someone can be asked a question twice, never see another, and submit answers that don't match the list. If the list got shorter, the test stalls and nothing is sent.

After a reload, kept answers should stay with their questions, answers to dropped questions should go, and only unanswered ones should be asked. If none remain, submit. An empty reload shouldn't disturb the test, and a reload after submission shouldn't reopen or resend it.

The question list is fetched on every resume, so leaving the screen for a moment and returning is enough to replace it in the middle of a test. gainSuccess then assigns the new list to strings and reads strings.get(iscount-1). The only link between what has been answered and what comes next is therefore the number in iscount, and that number means something only while the list stays exactly as it was.

Nothing on the client guarantees that. The list comes from the server, and a changed order, a withdrawn question or a newly added one all break the assumption. The recorded answers are a plain list that grows with every tap, so they can't object when the same question is recorded twice, and nothing checks them against the list that is now in force.

Take questions A, B and C, with A and B answered, so iscount is 3. The user returns and the server sends C, A, B. Today strings.get(2) is B, so B is asked again. The tap appends a second pair for B, iscount becomes 4, which exceeds 3, and the submitted JSON holds A, B, B. C is never asked. With the new lines the reload is arranged as A, B, C, iscount is 3, C is shown, and the JSON holds A, B, C.

The shorter list fails differently. With the same two answers, suppose the reload brings only A and B. iscount is still 3, which is greater than 2, so gainSuccess returns before drawing anything and before sending anything, even though every question in the list has its answer. Under the new lines both answers are matched, iscount comes out as 3 again, and this time that condition submits the two answers before returning.

The remedy is to match by question id instead of by position. The tap handler already turns the id into a string for setSurveyQuestionId, so the same string can serve as a key. I turn saveQuestionBeans into a LinkedHashMap from question id to its answer. That makes lookup direct, keeps insertion order, and leaves room for only one answer per question id.

I considered leaving the server's order alone and moving iscount to the first unanswered entry, then skipping answered ones on each tap. That spreads the rule into the tap handler, lets the number on screen jump, and breaks the simple test that iscount beyond the list size means the test is complete. Arranging the reloaded list so that answered questions come first and open ones follow keeps that meaning intact: iscount is the number of kept answers plus one, and the existing iscount++ goes on working.

Another option is to load the questions only once. It would be smaller, but it gives up the reload on resume, which is also what brings the questions in when an earlier load has failed. It would also mean submitting answers against a list the server may have changed since. I would rather keep the reload and make it safe. Resetting to question 1 on each return is equally simple, but it throws away answers that are still perfectly valid.

When the reloaded list is identical, the arrangement changes nothing: the answered questions are its first entries, they stay in order, and iscount comes out at the value it already had. When a question is new, say D, A, B, C after A and B are answered, the arranged list is A, B, D, C and D is asked as number 3. When none of the old questions survive, all answers are dropped and the test begins again at 1, which is the only honest result for a different set of questions.

Submission needs care, because a reload can arrive after the last answer has already been sent. At that point iscount is past the end of the list held in strings, so gainSuccess checks this first, before looking at the new list, and returns. Without that check the new submit call would send the same answers again on each return. It also means a list that has grown since then no longer reopens a test whose answers are on their way. The check needs a null test on strings, since nothing has been loaded on the first call.

An empty list deserves its own treatment. Matching against it would discard every answer, and an empty strings would make iscount at 1 look like a finished test, so the next good reload would be refused. I therefore treat an empty result like a null one and leave the running test as it is. On a first load there is nothing to draw in either case, and a later resume can still bring the questions in.

What goes to the server keeps its form. The map must not be serialised directly, because that would produce a JSON object keyed by id, so submitAnswers copies the values into an ArrayList and passes that to Gson, and resultList still carries an array of SaveQuestionBean entries. After a reload the entries follow the order of the new list rather than the order of the taps. Each one names its own question, so this probably makes no difference to the server. MentalityPlanActivity starts this screen with a bare intent, so callers have nothing to adapt.

A test should answer A and B, deliver C, A, B through gainSuccess, and expect C to be shown as number 3 and three distinct question ids to be submitted after the next tap. Further cases should deliver only A and B and expect one submission with two entries, deliver an empty list and expect the current question and answers to survive, and deliver any list after submission and expect no second request. An unchanged list should leave the same question on screen.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 心态测试
@@ -57,12 +59,16 @@
      * exceeds the list size every question has been answered.
      */
     private int iscount=1;
+    /**
+     * Questions of the running test: the answered ones first, then those still to be asked. Null
+     * until a list with questions has been loaded.
+     */
     List<QuestionBean>strings;
     /**
-     * Answers in the order given, one per question; this list, turned into JSON, is what gets
-     * submitted.
-     */
-    List<SaveQuestionBean> saveQuestionBeans=new ArrayList<>();
+     * Answers keyed by question id, one per question and in the order of strings; the values,
+     * turned into a JSON array, are what gets submitted.
+     */
+    Map<String, SaveQuestionBean> saveQuestionBeans=new LinkedHashMap<>();
 
     @Override
     protected int getLayout() {
@@ -88,7 +94,8 @@
                 // goes with the question on screen, not the next one.
                 saveQuestionBean.setSurveyQuestionId(""+strings.get(iscount-1).getId());
                 saveQuestionBean.setSurveyQuestionOptionId(""+mAnswerOptionAdapter.getDataList().get(pos).getId());
-                saveQuestionBeans.add(saveQuestionBean);
+                // Keyed by question id so that a reloaded list can be matched with the answers.
+                saveQuestionBeans.put(""+strings.get(iscount-1).getId(),saveQuestionBean);
                 iscount++;
                 // With 3 questions, answering question 3 raises iscount to 4; this branch is
                 // skipped and the submit check below fires.
@@ -111,7 +118,7 @@
                 // This is true only after the last answer has been added, so the submitted JSON
                 // holds one entry per question.
                 if (iscount>strings.size()){
-                    getTestReporResult(new Gson().toJson(saveQuestionBeans));
+                    submitAnswers();
                 }
 
             }
@@ -123,8 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-         // Reloaded on every resume; because iscount is not reset, gainSuccess redraws the
-         // question the user was on, and earlier answers are kept.
+         // Reloaded on every resume; gainSuccess matches the new list with the answers given so
+         // far by question id and goes on with the first question that has no answer yet.
          stressTestQuestionsList();
     }
 
@@ -147,13 +154,51 @@
         mPresenter.getTestReporResult(params);
     }
 
+    // Sends the answers as a JSON array, one entry per question.
+    private void submitAnswers(){
+        getTestReporResult(new Gson().toJson(new ArrayList<SaveQuestionBean>(saveQuestionBeans.values())));
+    }
+
+    /**
+     * Takes over a freshly loaded question list without losing the user's place. Answers whose
+     * question is still in the list are kept, the others are dropped. Answered questions are put
+     * in front, so iscount is again the number of answers plus one.
+     */
+    private void mergeQuestions(List<QuestionBean> result){
+        Map<String, SaveQuestionBean> keptAnswers=new LinkedHashMap<>();
+        List<QuestionBean> answered=new ArrayList<>();
+        List<QuestionBean> unanswered=new ArrayList<>();
+        for (QuestionBean question:result){
+            String questionId=""+question.getId();
+            SaveQuestionBean answer=saveQuestionBeans.get(questionId);
+            if (answer!=null){
+                keptAnswers.put(questionId,answer);
+                answered.add(question);
+            }else {
+                unanswered.add(question);
+            }
+        }
+        saveQuestionBeans=keptAnswers;
+        iscount=answered.size()+1;
+        strings=new ArrayList<>(answered);
+        strings.addAll(unanswered);
+    }
+
 
 
     @Override
     public void gainSuccess(List<QuestionBean> result) {
-        if (result!=null){
-            strings=result;
+        // Every question was answered before this reload, so the answers have already been sent;
+        // the test is neither reopened nor sent again.
+        if (strings!=null&&iscount>strings.size()){
+            return;
+        }
+        // An empty list is ignored like a missing one, so it cannot wipe the answers given.
+        if (result!=null&&!result.isEmpty()){
+            mergeQuestions(result);
+            // The new list holds only questions that are already answered: nothing is left to ask.
             if (iscount>strings.size()){
+                submitAnswers();
                 return;
             }
             // Indexes with iscount - 1, so the list must contain at least iscount questions; a
